The severity icon in each rectification row is chosen by a five-branch if/else chain that calls getLevel() up to five times and repeats the same setImageResource call in every branch. Level-to-icon mapping should be stated once, so adding or reordering levels touches one place and the display stays unchanged.

In getChildView the severity icon comes from a ladder of comparisons: getLevel() == 1 through getLevel() == 5 each call setImageResource with pass_rank1 through pass_rank5, and anything else gets slide_menu_about. The getter is called again on every failed comparison but the last. Each branch differs only in a drawable id that follows the level number in order. The mapping is really a small table, but it is spread over fifteen lines of control flow. Someone adding a sixth rank has to copy another branch, and could easily pair the wrong drawable with the wrong number.

I want to read the level once into a local, keep the five drawable ids in a static array in level order, and index into it when the level is within 1 to the array length. Otherwise the fallback icon is used. A switch on the level would remove the repeated getter calls, but it would keep five near-identical cases. The status switch just below cannot be handled this way, because its values have gaps (2 and 7) and a repeated label, so a plain array would not fit it. The level mapping is contiguous and one-to-one, so an array expresses it exactly. The existing comment already states the rule, covering levels 1 to 5 and the fallback for anything else, and it stays true next to the new check.

For edge cases, the bounds check must run before indexing. A level of 0 or 6 must still reach slide_menu_about rather than throwing ArrayIndexOutOfBoundsException, and so must any negative value. The getter is compared with int literals today, so storing it in an int local behaves the same, including unboxing if it happens to return a boxed value. Apart from the new static array, nothing outside this method changes. A test should bind rows with levels 0, 1, 5 and 6 and check the icon set each time.

Some examples: a task with level 3 shows pass_rank3 now through the third branch, and afterwards through LEVEL_ICONS[2], which is pass_rank3. A task with level 6 falls through every comparison to slide_menu_about now. Afterwards it fails the level <= 5 check and gets the same slide_menu_about icon.

@@ -35,6 +35,13 @@
 	private List<SpecialTaskAuditBean> groups= new ArrayList<>();
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Icons for severity levels 1 to 5, in level order.
+	 */
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.pass_rank1, R.drawable.pass_rank2, R.drawable.pass_rank3,
+		R.drawable.pass_rank4, R.drawable.pass_rank5
+	};
 	
 	public SpecialTaskAuditExpandableListAdapter(Context context) {
 		this.context=context;
@@ -144,18 +151,11 @@
 		childHolder.tv_time.setText(DateUtils.stampToDateMinDetail(Long.parseLong(zhenggaitaskBean.getTime())));
 		
 		// 根据severity等级显示对应的图标
-		if (zhenggaitaskBean.getLevel() == 1) {
-			// Levels 1 to 5 pick pass_rank1 to pass_rank5. Any other level, such as 0 or 6, shows
-			// slide_menu_about, so every bind sets some icon.
-			childHolder.iv_level.setImageResource(R.drawable.pass_rank1);
-		} else if (zhenggaitaskBean.getLevel() == 2) {
-			childHolder.iv_level.setImageResource(R.drawable.pass_rank2);
-		} else if (zhenggaitaskBean.getLevel() == 3) {
-			childHolder.iv_level.setImageResource(R.drawable.pass_rank3);
-		} else if (zhenggaitaskBean.getLevel() == 4) {
-			childHolder.iv_level.setImageResource(R.drawable.pass_rank4);
-		} else if (zhenggaitaskBean.getLevel() == 5) {
-			childHolder.iv_level.setImageResource(R.drawable.pass_rank5);
+		int level = zhenggaitaskBean.getLevel();
+		// Levels 1 to 5 pick pass_rank1 to pass_rank5. Any other level, such as 0 or 6, shows
+		// slide_menu_about, so every bind sets some icon.
+		if (level >= 1 && level <= LEVEL_ICONS.length) {
+			childHolder.iv_level.setImageResource(LEVEL_ICONS[level - 1]);
 		} else {
 			childHolder.iv_level.setImageResource(R.drawable.slide_menu_about);
 		}
